Values written through `setValue` do not last. They are put straight into the cached config, so the next successful fetch replaces the whole object and the value is gone. Writing a value also stamps `lastUpdate` and reports the source as "remote", even though nothing was fetched.

Local values should be kept apart from the fetched config. They should be stored on their own and applied on top of every fetched, stored or default config. They should show in fetch results, `configUpdated` events and `getConfig`, which should also list them under `overrides`.

Add two methods:
- `clearValue(key)` removes one override.
- `clearOverrides()` removes all of them.

Setting a null value should drop that override. The `api` endpoints must stay pinned.

Right now the plugin keeps one `JSONObject`, `cachedConfig`. Two things replace it: `load()` via `loadCachedConfig`, a successful `performFetch`, and nothing else. `setValue` mutates that same object with `cachedConfig.put(key, value)` and then calls `saveConfigToPrefs(cachedConfig)`. So a locally set value lives only until the next HTTP 200. At that point `performFetch` assigns the freshly parsed object to `cachedConfig` and writes it over "config_json", and the local value is silently discarded.

The same save also writes "last_update" and sets "config_source" to "remote". The existing comment admits this is misleading. After a single `setValue` on a fresh install, `getConfig` claims the config came from a remote source.

Here is a concrete case today. Call `setValue` with key "theme" and value "dark", then fetch a body of {"calls":{"ringtoneDuration":20000}}. Now `getValue` for "theme" returns the default, an empty string unless the caller passed one. With no fetch at all, `getConfig` returns source "remote" and a fresh timestamp.

The fix needs two layers. A base config holds whatever was fetched, stored or defaulted. A separate override object holds what `setValue` wrote. The effective config that the getters read is rebuilt from the two whenever either changes.

I considered keeping a single object and re-applying `setValue` writes during `performFetch`. That only works if the plugin remembers which keys were local, which is the override object anyway. It also leaves "config_json" mixing local and remote values, so stored state could never be told apart. Separate storage is simpler and keeps "config_json" meaning what it says.

"config_json", "last_update" and "config_source" keep their format. The overrides go under a new preferences key, "config_overrides", written with `apply()` like the existing save. It touches only that key, so `lastUpdate` and `source` describe the last fetched config again.

On an existing install, any value an older `setValue` already merged into "config_json" simply becomes part of the base. It disappears at the next fetch, exactly as it does today, so nothing regresses.

The rebuild lives in one helper, `rebuildEffectiveConfig`. It copies `baseConfig` through its JSON text so the base is never mutated, lays every override key on top, pins the endpoints again and assigns the result to `cachedConfig`. Overrides stay top-level, matching how `setValue` and `getValue` already treat keys, so `getValue` and `getSection` need no change because they keep reading `cachedConfig`.

I skip an override named "api". Today `setValue("api", ...)` turns the api section into a string until the next fetch or load. Pinning after a merge would rebuild a bare api object and drop any other api keys. Skipping keeps the pinned section whole. If copying fails, the helper falls back to the pinned base.

Threading matters now. `performFetch` runs on the executor thread while `setValue` runs on the plugin call thread. Both will touch `baseConfig` and `localOverrides`, and iterating the override keys while another thread adds one can throw. I guard both objects and the rebuild with a private lock.

`cachedConfig` becomes `volatile`, because the getters read it without the lock. They only ever see a fully built object, since the rebuild never mutates `cachedConfig` after assigning it.

`performFetch` now:
- sets the base under the lock;
- saves only the fetched object with `saveConfigToPrefs`;
- returns the effective config in `config` and emits the same merged content to listeners.

A caller sees one consistent view from the promise, the event and later `getValue` calls. Malformed JSON still throws before the base is replaced, so the existing comment about the cache staying untouched remains true.

`setValue` keeps its shape. It still stores strings and still rejects with "Failed to set value" when the put throws, which covers a null key with a value. Android's `JSONObject.put` with a null value removes the key. Previously that deleted the key from the config. Now it deletes only the override, and the fetched value shows through again, which is the natural meaning for a layered store.

Two new methods cover the rest:
- `clearValue` rejects a missing key with "Must provide key" and reports whether an override was removed.
- `clearOverrides` empties the layer and reports how many were cleared.

Both rebuild and persist under the lock.

`load()` reads the overrides before `loadCachedConfig`, so the first effective config already carries them. Unreadable override JSON is logged and treated as empty, and the stored copy stays until the next override change, mirroring how unreadable "config_json" is handled.

`loadCachedConfig` now builds a local `base` and rebuilds once, outside its try. A pinning failure there therefore propagates out of `load()`, so I must correct the comment in `pinApiEndpoints`'s catch that lists where it is handled. The header comment describing `setValue` also becomes false and needs rewording.

With the change, the "theme" example behaves differently. After the fetch, `getValue` for "theme" returns "dark". `getConfig` shows `overrides` {"theme":"dark"} and keeps source "default" and lastUpdate 0 until a real fetch saves.

A test should pin down four things:
- an override survives a fetch and a reload;
- `clearValue` reveals the fetched value;
- `setValue` leaves lastUpdate unchanged;
- an "api" override never disturbs `baseUrl` or `socketUrl`.

@@ -4,8 +4,10 @@
  * must run first: it opens the preferences and seeds the in-memory object from the stored JSON or
  * from built-in defaults. Each config that is fetched, loaded from storage or built as defaults
  * passes through pinApiEndpoints, so its api.baseUrl and api.socketUrl come from ApiConfig. A
- * successful fetch replaces the cached object, saves it, resolves the call and emits
- * "configUpdated"; setValue edits the cached object in place and saves it.
+ * successful fetch replaces the fetched base config, saves it, resolves the call and emits
+ * "configUpdated". setValue records a local override that is stored under its own preferences key
+ * and laid on top of whichever base config is current, so it survives later fetches and reloads
+ * until clearValue or clearOverrides removes it.
  */
 package online.norvador.app.plugins;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +47,29 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Replaced by load() and by each successful fetch; the getters read whichever object is
-     * current when they run.
-     */
-    private JSONObject cachedConfig = new JSONObject();
+     * The effective config: the base config with the local overrides laid on top. Rebuilt by
+     * load(), by each successful fetch and by each override change, and never mutated after it is
+     * assigned; the getters read whichever object is current when they run.
+     */
+    private volatile JSONObject cachedConfig = new JSONObject();
+
+    /**
+     * The fetched, stored or default config without local overrides. This is what is written to
+     * "config_json", so a later fetch can replace it while the overrides stay in place.
+     */
+    private JSONObject baseConfig = new JSONObject();
+
+    /**
+     * Top-level keys set through setValue. They are kept apart from the base config, stored under
+     * "config_overrides" and applied on top of every new base config.
+     */
+    private JSONObject localOverrides = new JSONObject();
+
+    /**
+     * Guards baseConfig, localOverrides and the rebuild of cachedConfig, which the executor thread
+     * and plugin calls can touch at the same time.
+     */
+    private final Object configLock = new Object();
 
     private static final String CONFIG_URL = ApiConfig.buildUrl("/app/remote-config");
     private static final String PREFS_NAME = "remote_config";
@@ -88,21 +110,28 @@
                 // cache is left untouched because the assignment comes later.
                 JSONObject config = new JSONObject(response.toString());
                 config = pinApiEndpoints(config);
-                cachedConfig = config;
-
-                // Save to SharedPreferences
+                JSONObject effective;
+                synchronized (configLock) {
+                    baseConfig = config;
+                    effective = rebuildEffectiveConfig();
+                }
+
+                // Save to SharedPreferences; only the fetched config is stored here, the local
+                // overrides keep their own entry.
                 saveConfigToPrefs(config);
 
                 Log.i(TAG, "✅ Config fetched successfully");
 
+                // The caller and the listeners get the effective config, overrides included, so
+                // they see the same values that getValue returns afterwards.
                 JSObject ret = new JSObject();
                 ret.put("success", true);
-                ret.put("config", new JSObject(config.toString()));
+                ret.put("config", new JSObject(effective.toString()));
                 call.resolve(ret);
 
                 // Listeners are told only after the caller's promise has been resolved, and they
                 // get a separate copy of the config.
-                notifyListeners("configUpdated", new JSObject(config.toString()));
+                notifyListeners("configUpdated", new JSObject(effective.toString()));
             } else {
                 Log.w(TAG, "Failed to fetch config: " + responseCode);
 
@@ -131,8 +160,11 @@
 
         try {
             ret.put("config", new JSObject(cachedConfig.toString()));
-            // Before anything has been saved these fall back to 0 and "default"; after any save
-            // the source reads "remote".
+            synchronized (configLock) {
+                ret.put("overrides", new JSObject(localOverrides.toString()));
+            }
+            // Before a fetched config has been saved these fall back to 0 and "default"; after
+            // any fetch save the source reads "remote". Override changes leave both untouched.
             ret.put("lastUpdate", prefs.getLong("last_update", 0));
             ret.put("source", prefs.getString("config_source", "default"));
         } catch (Exception e) {
@@ -193,17 +225,66 @@
 
         try {
             // The value is always stored as a string, so a number set here later reads back from
-            // getSection as a string. A null key throws and the call is rejected.
-            cachedConfig.put(key, value);
-            // Saving also stamps last_update and marks the source as "remote", even though the
-            // change was made locally.
-            saveConfigToPrefs(cachedConfig);
+            // getSection as a string. A null key throws and the call is rejected; a null value
+            // drops any override for that key so the base value shows through again. Only the
+            // overrides are saved, so last_update and config_source keep describing the last
+            // fetched config.
+            synchronized (configLock) {
+                localOverrides.put(key, value);
+                rebuildEffectiveConfig();
+                saveOverridesToPrefs();
+            }
 
             JSObject ret = new JSObject();
             ret.put("success", true);
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("Failed to set value", e);
+        }
+    }
+
+    @PluginMethod
+    public void clearValue(PluginCall call) {
+        String key = call.getString("key");
+        if (key == null) {
+            call.reject("Must provide key");
+            return;
+        }
+
+        try {
+            boolean removed;
+            synchronized (configLock) {
+                removed = localOverrides.remove(key) != null;
+                rebuildEffectiveConfig();
+                saveOverridesToPrefs();
+            }
+
+            JSObject ret = new JSObject();
+            ret.put("success", true);
+            ret.put("removed", removed);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("Failed to clear value", e);
+        }
+    }
+
+    @PluginMethod
+    public void clearOverrides(PluginCall call) {
+        try {
+            int count;
+            synchronized (configLock) {
+                count = localOverrides.length();
+                localOverrides = new JSONObject();
+                rebuildEffectiveConfig();
+                saveOverridesToPrefs();
+            }
+
+            JSObject ret = new JSObject();
+            ret.put("success", true);
+            ret.put("cleared", count);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject("Failed to clear overrides", e);
         }
     }
 
@@ -212,6 +293,9 @@
         // Other methods use prefs, so they depend on this running before any plugin call.
         prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
+        // Overrides first, so the config built next already carries them.
+        loadOverridesFromPrefs();
+
         // Load cached config
         loadCachedConfig();
 
@@ -219,23 +303,77 @@
     }
 
     private void loadCachedConfig() {
+        JSONObject base;
         try {
             String cachedJson = prefs.getString("config_json", null);
 
             if (cachedJson != null) {
                 // Stored JSON that fails to parse falls to the catch and the defaults are used;
                 // the stored copy stays as it is until the next save.
-                cachedConfig = new JSONObject(cachedJson);
-                cachedConfig = pinApiEndpoints(cachedConfig);
+                base = new JSONObject(cachedJson);
+                base = pinApiEndpoints(base);
                 Log.i(TAG, "Loaded cached config");
             } else {
                 // Initialize with defaults
-                cachedConfig = getDefaultConfig();
+                base = getDefaultConfig();
                 Log.i(TAG, "Using default config");
             }
         } catch (Exception e) {
-            cachedConfig = getDefaultConfig();
-        }
+            base = getDefaultConfig();
+        }
+
+        synchronized (configLock) {
+            baseConfig = base;
+            rebuildEffectiveConfig();
+        }
+    }
+
+    /**
+     * Reads the stored overrides. Missing or unreadable JSON leaves no overrides; the stored copy
+     * stays as it is until the next override change.
+     */
+    private void loadOverridesFromPrefs() {
+        JSONObject overrides = new JSONObject();
+        try {
+            String overridesJson = prefs.getString("config_overrides", null);
+            if (overridesJson != null) {
+                overrides = new JSONObject(overridesJson);
+                Log.i(TAG, "Loaded " + overrides.length() + " local overrides");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read local overrides", e);
+            overrides = new JSONObject();
+        }
+
+        synchronized (configLock) {
+            localOverrides = overrides;
+        }
+    }
+
+    /**
+     * Copies baseConfig, lays every local override on top and pins the API endpoints again. An
+     * override named "api" is skipped so the pinned section stays whole. Stores the result in
+     * cachedConfig and returns it. Callers must hold configLock.
+     */
+    private JSONObject rebuildEffectiveConfig() {
+        JSONObject merged;
+        try {
+            merged = new JSONObject(baseConfig.toString());
+            Iterator<String> keys = localOverrides.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("api".equals(key)) {
+                    continue;
+                }
+                merged.put(key, localOverrides.get(key));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply local overrides", e);
+            merged = baseConfig;
+        }
+
+        cachedConfig = pinApiEndpoints(merged);
+        return cachedConfig;
     }
 
     /**
@@ -313,9 +451,10 @@
             config.put("api", api);
             return config;
         } catch (Exception e) {
-            // In performFetch and loadCachedConfig this is caught by their general handlers. The
-            // call in getDefaultConfig's own catch block has no handler, so an exception there
-            // propagates out of load().
+            // Inside the try blocks of performFetch and loadCachedConfig this is caught by their
+            // general handlers, and setValue, clearValue and clearOverrides reject on it. The call
+            // in getDefaultConfig's own catch block and the rebuild at the end of loadCachedConfig
+            // have no handler, so an exception there propagates out of load().
             throw new IllegalStateException("Failed to pin build-variant API endpoints", e);
         }
     }
@@ -331,4 +470,14 @@
             .putString("config_source", "remote")
             .apply();
     }
+
+    /**
+     * apply() writes asynchronously. Only the overrides are written, so last_update and
+     * config_source keep describing the last fetched config. Callers must hold configLock.
+     */
+    private void saveOverridesToPrefs() {
+        prefs.edit()
+            .putString("config_overrides", localOverrides.toString())
+            .apply();
+    }
 }
